Listing remote files with a directory pattern misses everything below the first level. With a root of "/data" holding "a", which holds "b", "/data/a/b" should be a candidate, but it is never considered, so its files silently go missing. The scan should cover the whole tree below the root, test each directory by its full path, and return upper levels first. The "." and ".." entries that some servers list must no longer count as matching directories. Paths without a pattern, the order of the results, and the handling of listing errors should stay as they are.

The Javadoc on getDirList already promises the right thing: a root of "/data" holding "a", which holds "b", yields the candidates "/data/a" and "/data/a/b". The loop below it does not deliver that. Two statements in the inner loop interfere with each other. The first calls setName on the entry with tDir plus its name, and the second builds the next path to scan from tDir plus getName, which by then already returns the full path.

With the documented example, the first pass lists "/data" and sets tDir to "/data/". The entry "a" is renamed to "/data/a" and goes into dirsToScan, which is correct. What goes into dirNamesToScan, though, is "/data/" followed by "/data/a", so the next pass asks the server for "/data//data/a". That directory almost certainly does not exist, and the client probably answers a refused listing with an empty array instead of an exception. The scan then ends quietly with "/data/a" as the only candidate, and "b" is never seen.

A root of "/" behaves a little differently, which could make this look intermittent. There the doubled path for "a" is "//a", which many servers accept as "/a", so the second level is found, but under names such as "//a/b". The level after that doubles again and breaks. Whether a pattern works therefore depends on the root and on how the server treats repeated slashes, which is a poor basis for a listing.

The smallest remedy is to swap the two statements, or to reuse the renamed value. I don't want to stop there, because the doubled path hides a second problem. Some servers include "." and ".." in a listing and report them as directories. Today "/data/." becomes a candidate and its follow-up path is nonsense, so the scan dies out. With correct paths, "/data/." lists itself again as "/data/./.", then "/data/././.", and the loop never finishes. The ".." entry is worse in kind, since it climbs out of the root.

So the walk has to be right as a whole, and I prefer to take it out of getDirList rather than patch it in place. The current loop mixes a growing list used as a queue, a parallel list of entries, and two counters, last and lastIndex, that have no effect on the result. That tangle is how the rename and the queue got out of step. I want one place that turns a listing into full paths, and everything after it to use those paths unchanged.

The shape I settle on is scanDirectories, which walks the tree one level at a time, on top of listSubDirectories, which lists a single directory and returns its real subdirectories already renamed. The next level is filled from sub.getName(), the same string that the filter later tests, so the two can no longer disagree. The joining itself sits in joinPath, and the check for "." and ".." in isSelfOrParent.

I consider a recursive walk, as the code would be shorter. It would be depth-first, however, and the present loop is breadth-first: everything directly under the root comes before anything deeper. The order of accepted directories decides the order of the files returned by getXFileInfoFromSource, so I keep it. Going level by level gives the same sequence as the queue and needs no recursion on a deep tree.

I also consider skipping branches that cannot match the pattern, to save listings. That would need to know how NameExpression treats a "{string}" token across separators, and getDirList has no grounds for assuming it. Testing every directory against FTPDirPaternFilter, as now, is the safe choice. The price is one listing per directory below the root, which can be slow on a large tree, but the existing loop already issues one request per directory found; most of them simply go to the wrong path.

Running the example through the new code, the first level holds "/data". Its listing gives "a", joined as "/data/a", which is recorded and also queued. The second level lists "/data/a", finds "b" and records "/data/a/b". The third level finds no subdirectories, nothing is queued and the loop ends. The candidates are "/data/a" and "/data/a/b", in that order. If the server also lists "." and "..", both are dropped before they are joined, so the result is the same.

The separator rule stays as it is: a parent that already ends in "/" or "\" gets no extra slash. A root of "/" holding "a" therefore gives "/a", and the next level gives "/a/b" instead of "//a/b". A null listing still counts as a directory without subdirectories. An IOException during the walk still leaves getDirList, and getXFileInfoFromSource still turns it into the "Failed to list directories" message and an empty array. The walk now reaches real deep directories, so such an exception can also come from one of those.

getXFileInfoFromSource deserves attention in the same pass, because more directories will match. It allocates a new array for each matched directory and copies all earlier results into it, so the copying grows with the square of the number of directories. That matters little when only one level can match, but much more with a whole tree. A list that takes each directory's files and becomes an array once at the end gives the same elements in the same order.

That method also carries leftovers: directory and tempFtpFiles are never read, and the final test for ftpFiles being null can never succeed, since the variable is assigned an empty array and nothing else. They go with the array handling. What I keep deliberately is the partial result: if a listing throws midway, the files gathered so far are still returned with errorMessage set and the job marked as failed. I state that in the Javadoc, because it is easy to miss.

Signatures do not change: getDirList still returns a String array and getXFileInfoFromSource an XFileInfo array. The export view that uses this class only uploads, through send with an account, a file array and a directory, so it is untouched. Anyone who lists with a pattern will see more files than before, which is the aim, and will no longer see a directory repeated through its "." entry.

A test should use a stubbed FTPClient whose listFiles answers from a small map of paths. It should pin down that a three-level tree under "/data" is requested by exactly its real paths, that candidates come level by level, that a listing containing "." and ".." terminates and yields neither, and that a root of "/" gives single slashes. One more case should let the second matched directory throw and check that the first one's files are still returned.

@@ -1,8 +1,8 @@
 /*
  * Connects to an FTP server with a single Apache Commons Net FTPClient to upload local files, to
- * list remote files (expanding directory patterns), and to download single files. Settings,
- * including a nested account element, are saved to and restored from DOM elements. The upload path
- * is connect, then send(File[], String), then close. Listing calls getDirList and then
+ * list remote files (expanding directory patterns at every depth), and to download single files.
+ * Settings, including a nested account element, are saved to and restored from DOM elements. The
+ * upload path is connect, then send(File[], String), then close. Listing calls getDirList and then
  * getXFileInfoFromFile for each matched directory. putFileAtLocation reconnects with the stored
  * account when the client is disconnected. The client, account, ftpStatus, errorMessage and the
  * status and failed files are shared state, and the methods that drive the client directly are
@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -290,78 +292,101 @@
 	 * A path without a directory pattern comes back as a one-element array. A pattern path is
 	 * scanned breadth-first from its root, and every subdirectory found is tested against
 	 * FTPDirPaternFilter. Example: root "/data" holding "a", which holds "b", yields the
-	 * candidates "/data/a" and "/data/a/b".
+	 * candidates "/data/a" and "/data/a/b". The root itself is not a candidate, and neither are
+	 * the "." and ".." entries that some servers list. Accepted directories are returned as full
+	 * paths, upper levels first.
 	 */
 	public String[] getDirList(String dir) throws Exception {
 
-		ArrayList dirsToScan = new ArrayList();
-		ArrayList dirNamesToScan = new ArrayList();
-		FTPDirPaternFilter dfl = new FTPDirPaternFilter();
-		NameExpression nexp = null;
-
-		nexp = createNameExp(dir);
+		NameExpression nexp = createNameExp(dir);
 		if (nexp.isDirPatten()) {
 
-			int lastIndex = 0; // file count start
-			int last = 0; // array count start 
-			dirNamesToScan.add(nexp.getRootPath());
-
-			String tempDir = null;
-			FTPFile[] tlist = null;
-			// The size is read on each pass, so directories added inside the loop are scanned too.
-			// That is how deeper levels get visited.
-			for (int t = last; t < dirNamesToScan.size(); t++) {
-
-				last = lastIndex;
-				lastIndex = dirsToScan.size(); // size changes within same loop 
-
-				tempDir = (String) dirNamesToScan.get(t);
-				tlist = this.ftpClient.listFiles(tempDir);
-				
-				if (tlist != null) {
-					String tDir = tempDir;
-					// Adds a separator so that "/data" and "a" join into "/data/a" rather than
-					// "/dataa".
-					if(!tDir.endsWith("/") && !tDir.endsWith("\\")){
-						tDir += "/";
-					}
-					for (int i = 0; i < tlist.length; i++) {
-						if (tlist[i].isDirectory()){
-							// Entries are renamed to full paths so the filter matches against the
-							// whole path, and accepted names can be listed directly.
-							tlist[i].setName(tDir + tlist[i].getName());
-							dirNamesToScan.add(tDir + tlist[i].getName());
-							dirsToScan.add(tlist[i]);
-						}
-					}
-				}
-
-			}
+			List<FTPFile> candidates = scanDirectories(nexp.getRootPath());
 
 			// verifying if the dir is consistence with NameExpression
-			ArrayList acceptDir = new ArrayList();
-			FTPFile f = null;
-			dfl = new FTPDirPaternFilter(nexp);
-			for (int i = 0; i < dirsToScan.size(); i++) {
-				f = (FTPFile) dirsToScan.get(i);
+			List<String> acceptDir = new ArrayList<String>();
+			FTPDirPaternFilter dfl = new FTPDirPaternFilter(nexp);
+			for (FTPFile f : candidates) {
 				if (dfl.accept(f)) {
 					acceptDir.add(f.getName());
 				}
 			}
-			return (String[]) acceptDir.toArray(new String[acceptDir.size()]);
+			return acceptDir.toArray(new String[acceptDir.size()]);
 		}
 		return new String[]{dir};
 	}
 	
+	/**
+	 * Walks the whole tree below root one level at a time and returns every directory found,
+	 * named by its full path. The same path is used to list the directory on the next level.
+	 */
+	private List<FTPFile> scanDirectories(String root) throws IOException {
+		List<FTPFile> found = new ArrayList<FTPFile>();
+		List<String> level = new ArrayList<String>();
+		level.add(root);
+
+		while (!level.isEmpty()) {
+			List<String> nextLevel = new ArrayList<String>();
+			for (String parent : level) {
+				for (FTPFile subDir : listSubDirectories(parent)) {
+					found.add(subDir);
+					nextLevel.add(subDir.getName());
+				}
+			}
+			level = nextLevel;
+		}
+		return found;
+	}
+
+	/**
+	 * Entries are renamed to full paths so the filter matches against the whole path, and
+	 * accepted names can be listed directly.
+	 */
+	private List<FTPFile> listSubDirectories(String parent) throws IOException {
+		List<FTPFile> subDirs = new ArrayList<FTPFile>();
+		FTPFile[] entries = this.ftpClient.listFiles(parent);
+		if (entries == null) {
+			return subDirs;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			String name = entries[i].getName();
+			if (entries[i].isDirectory() && !isSelfOrParent(name)) {
+				entries[i].setName(joinPath(parent, name));
+				subDirs.add(entries[i]);
+			}
+		}
+		return subDirs;
+	}
+
+	/**
+	 * Following "." would list the same directory again without end, and ".." would leave the
+	 * tree being scanned.
+	 */
+	private boolean isSelfOrParent(String name) {
+		return ".".equals(name) || "..".equals(name);
+	}
+
+	/**
+	 * Adds a separator when needed, so that "/data" and "a" join into "/data/a" rather than
+	 * "/dataa", while "/" and "a" give "/a".
+	 */
+	private String joinPath(String parent, String name) {
+		if (parent.endsWith("/") || parent.endsWith("\\")) {
+			return parent + name;
+		}
+		return parent + "/" + name;
+	}
+
 	public XFileInfo[] getFileList(String source){
 		return getXFileInfoFromSource(source);
 		
 	}
 	
 	/**
-	 * Listings of every directory matched by source are concatenated, growing the result array
-	 * once per directory; if getDirList throws, the error is recorded in errorMessage and the job
-	 * status and an empty result is returned.
+	 * Listings of every directory matched by source are concatenated in the order getDirList
+	 * returns them. If getDirList throws, the error is recorded in errorMessage and the job
+	 * status and an empty result is returned. If listing a matched directory throws, the error is
+	 * recorded the same way and the files gathered before it are returned.
 	 */
 	public synchronized XFileInfo[] getXFileInfoFromSource(String source) {
 		String[] dirList = null;
@@ -373,25 +398,14 @@
 			ftpStatus.setFailed(true);
 			return new XFileInfo[0];
 		}
-		String directory= source;
-		FTPFile[] ftpFiles = new FTPFile[0];
-		FTPFile[] tempFtpFiles = new FTPFile[0];
-		XFileInfo[] xFileInfos = new XFileInfo[0];
-		XFileInfo[] tempxFileInfos = new XFileInfo[0];
+		List<XFileInfo> xFileInfos = new ArrayList<XFileInfo>();
 		try {
 			for (int i = 0; i < dirList.length; i++) {
 				// Each directory's listing is appended after the earlier ones. For example, 2
 				// files and then 3 files give a 5-element array in that order.
 				FTPFile[] currFtpFiles = this.ftpClient.listFiles(dirList[i]);
-				XFileInfo[] currxFileInfos = getXFileInfoFromFile(currFtpFiles,
-						dirList[i]);
-				tempxFileInfos = xFileInfos;
-				xFileInfos = new XFileInfo[tempxFileInfos.length
-						+ currxFileInfos.length];
-
-				System.arraycopy(tempxFileInfos, 0, xFileInfos, 0, tempxFileInfos.length);
-				System.arraycopy(currxFileInfos, 0, xFileInfos, tempxFileInfos.length,
-						currxFileInfos.length);
+				xFileInfos.addAll(Arrays.asList(getXFileInfoFromFile(currFtpFiles,
+						dirList[i])));
 			}
 		} catch (Exception e) {
 			errorMessage = "Failed to list files - " + source;
@@ -399,10 +413,7 @@
 			ftpStatus.setFailed(true);
 		}
 
-		if (ftpFiles == null)
-			return new XFileInfo[0];
-
-		return xFileInfos;
+		return xFileInfos.toArray(new XFileInfo[xFileInfos.size()]);
 
 	}
 
